The QQ account screenshot setup screen already remembers the picked screenshot between visits. It does not remember the balance, Q-coin and points fields. A user who goes to the preview, comes back, or leaves the screen and opens it again has to type every amount again, even though the image is still there. The screen should bring back the amounts as they were last typed, together with the image. A field the user deliberately emptied should stay empty next time. The values sent to the preview should not change.

Today the screen keeps only one piece of state across visits. When the picker returns with request code 3, onActivityResult stores the image path in SPUtil under "qq_count_img_path". initData reads that key back and loads the image into iv_qqscreen_shut. The three EditTexts, et_yue, et_qcoin and et_jifen, get no such treatment. Nothing in the lines around initData or onActivityResult writes or reads their text, so each new instance of the activity starts with whatever the layout gives them, probably empty.

That asymmetry is awkward in practice. The point of remembering the image, as the comment in onActivityResult says, is that it "survives leaving the screen". The amounts are what the user actually tunes while iterating on a screenshot, so they are lost exactly when they matter most. The points field makes this more visible: it is looked up in initView but its text is never used for anything, so whatever the user types there disappears on every visit.

I want the storage to mirror what the image path already does. It should use the same SPUtil class, the same mContext argument, and string keys next to "qq_count_img_path". I add three private constants, "qq_count_yue", "qq_count_qcoin" and "qq_count_jifen". These are new keys, so no saved data or existing setting changes meaning. The image key stays exactly as it is.

Where to save is the main decision. One option the code suggests is saving inside OnPreView, right before the intent is built, because that is where the values are already read into st_yue and st_qcoin. That misses two cases. A user who types amounts and backs out without previewing loses them. A tap that OnPreView rejects with the qqyue_null toast, or that opens nothing because the disclaimer flag is false, never reaches that point either. Overriding onPause and saving there covers all of these. Starting QQCountPreviewActivity pauses this activity, so the preview path is covered without touching OnPreView's logic at all.

What gets saved matters as well. OnPreView replaces an empty coin amount with "0" only in its local st_qcoin before putting it into the intent. The field itself keeps its empty text. I save the raw text of each field, not the substituted value, so a user who never typed a coin amount does not come back to find a "0" they did not enter. An empty field is saved as an empty string rather than skipped. That way a value the user cleared stays cleared instead of the older value coming back.

Restoring happens in initData, after the image restore that is already there. A small helper, restoreAmount, takes an EditText and a key. It reads the key with SPUtil.get and a null default, the same way the image path is read. It does nothing when the result is null, which means the key was never written, for example on the first visit after an update. Otherwise it sets the text and puts the cursor at the end, so continuing to type appends rather than inserts at position zero. I read the length back from getText() after setText instead of from the stored string, in case the text watcher adjusts the text while it is set.

The MoneyTextWatcher is the edge case to think about. initData uses iv_qqscreen_shut, which initView assigns, so initData very probably runs after initView. By then et_yue already has its watcher, and restoring the balance fires it. The stored text was produced while that same watcher was attached, so it should already be in the shape the watcher allows, and reformatting it should probably leave it unchanged. This still has to be checked against the watcher's rules. I note in the initView comment that the restored balance goes through the watcher too. The coin and points fields have no watcher, so their text comes back exactly as typed.

For an example, say the user picks an image, types "12.50" as the balance, leaves the coin field empty, types "300" as points, and taps preview. Under the present lines the preview gets "12.50" and "0". After returning and reopening the screen, the image is back but all three fields are empty, so a second preview hits the qqyue_null toast until the balance is typed again. Under the new lines the preview still gets "12.50" and "0". When the screen is reopened, the fields show "12.50", an empty coin field, and "300", and a second tap previews immediately. If the user then clears the balance and leaves, the stored balance becomes an empty string. Next time the field is empty and OnPreView shows the toast, as it should.

Nothing else about OnPreView changes. It still requires an image path first, still needs a non-empty balance, and still sends the same four extras under the same keys, including fun_id with its -1 fallback. The points value is only remembered; it is still not sent to the preview, since the preview's keys live in FunctionCons and that is outside this change. The entry that launches this activity from the icon list only needs the class, which stays the same.

I update the class header comment so it says the amounts are remembered alongside the image and that the raw field text, not the "0" substitute, is what is kept. I also extend the comment in OnPreView that describes the "0" substitution so it stays accurate about what the field and the stored value hold.

A test should pin down a few things. Typing values and pausing the activity stores them under the three keys. A new instance shows them again, with the cursor at the end of each field. An empty coin field is stored as empty rather than "0", while the preview intent still carries "0". Clearing a field and pausing makes it come back empty. A fresh install, with none of the keys present, leaves all three fields as the layout defines them.

I am deliberately not adding a reset action or a setting to turn the memory off. The image path has neither, and the amounts should behave the same way the image already does.

@@ -4,6 +4,9 @@
  * and saved again when the picker returns with request code 3, and checked by OnPreView before
  * anything is sent. OnPreView needs a non-empty balance, sends an empty coin amount as "0", and
  * passes the image path, both amounts and the incoming fun_id as extras.
+ * The balance, coin and points fields are remembered the same way as the image: their raw text
+ * is saved in onPause and put back in initData, so returning from the preview or reopening the
+ * screen shows the last typed amounts. An empty field is kept empty, never as "0".
  */
 package com.dalbelix.wechat_creater.ui.activity.qqactivity;
 
@@ -30,6 +33,11 @@
     private EditText et_jifen;
     private EditText et_yue;
 
+    // Keys for the remembered amounts, stored next to "qq_count_img_path".
+    private static final String KEY_YUE = "qq_count_yue";
+    private static final String KEY_QCOIN = "qq_count_qcoin";
+    private static final String KEY_JIFEN = "qq_count_jifen";
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_qqcount_set;
@@ -54,6 +62,7 @@
         et_qcoin = findViewById(R.id.et_qqcount_qcoin);
         et_jifen = findViewById(R.id.et_qqcount_jifen);
         // Only the balance field gets a MoneyTextWatcher; the coin field takes its text as typed.
+        // A balance restored in initData passes through this watcher as well.
         et_yue.addTextChangedListener(new MoneyTextWatcher<EditText>(et_yue));
     }
 
@@ -65,7 +74,8 @@
         String st_yue = et_yue.getText().toString();
         String st_qcoin = et_qcoin.getText().toString();
         // An empty coin amount does not block the preview: it is sent as "0". An empty balance
-        // stops the preview with a toast.
+        // stops the preview with a toast. The field itself stays empty, and onPause saves that
+        // empty text rather than the "0" sent here.
         if (Utils.isEmpty(st_qcoin)){
             st_qcoin = "0";
         }
@@ -97,6 +107,43 @@
         if (st_qqscreen_imagepath != null) {
             Glide.with(mContext).load(st_qqscreen_imagepath).into(iv_qqscreen_shut);
         }
+        // Brings back the amounts typed on the last visit; fields never saved keep the layout's text.
+        restoreAmount(et_yue, KEY_YUE);
+        restoreAmount(et_qcoin, KEY_QCOIN);
+        restoreAmount(et_jifen, KEY_JIFEN);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is typed now, so the amounts survive leaving the screen the same way
+        // the picked image does. This also runs when OnPreView opens the preview, and when a
+        // preview tap is refused, so nothing typed is lost either way.
+        saveAmounts();
+    }
+
+    /**
+     * Stores the raw text of the balance, coin and points fields. An empty field is stored as
+     * empty, so a value the user cleared does not come back on the next visit.
+     */
+    private void saveAmounts() {
+        SPUtil.put(mContext, KEY_YUE, et_yue.getText().toString());
+        SPUtil.put(mContext, KEY_QCOIN, et_qcoin.getText().toString());
+        SPUtil.put(mContext, KEY_JIFEN, et_jifen.getText().toString());
+    }
+
+    /**
+     * Puts a stored amount back into its field and moves the cursor to the end of the text.
+     * Nothing happens when the key was never saved.
+     */
+    private void restoreAmount(EditText editText, String key) {
+        String value = (String) SPUtil.get(mContext, key, null);
+        if (value == null) {
+            return;
+        }
+        editText.setText(value);
+        // Read the length back, since a text watcher may have adjusted the text while it was set.
+        editText.setSelection(editText.getText().length());
     }
 
     @Override
